The numeric text helpers only cope with whole numbers. Formatting "1,234.5" gives "0", digit conversion turns "12.5" into "125", and the digits-only check has no way to accept a fractional amount. Callers should be able to opt in to decimals in all three: format up to a chosen number of fraction digits (rounding half up, no trailing zeros, no Int range limit), keep the decimal separator when converting, and accept at most one separator when checking. Both '.' and the Arabic separator U+066B should count. Calls that do not opt in must behave exactly as today.

The three helpers involved are formatNumber, toEnglishDigits and isDigitsOnly, and each of them assumes that a number is a run of digits. formatNumber strips commas and then calls toIntOrNull, so anything with a fraction leaves value at its initial "0". Its own comment admits this for "12.5". A zero is a poor answer for an amount, because on screen it looks like a legitimate price and not like a parse failure.

toEnglishDigits is worse in one respect. Its when expression maps every character that is not a digit to an empty string, so "12.5" becomes "125", which is ten times the amount that was typed. The same happens to "١٢٫٥", where the separator is U+066B. Dropping punctuation is right for phone numbers and verification codes, which is how the login and verification screens use this function, so I cannot simply start keeping the point for everyone.

isDigitsOnly rejects '.' through its else branch, whatever canContainPlus says. A form that wants a decimal amount therefore has no check to use before converting. The three gaps belong together: formatting alone would help little if typed input still lost its separator on the way there, and a check that disagreed with the converter about what counts as a separator would only move the problem.

The file already has a pattern for such differences, since canContainPlus is a Boolean option that defaults to false. I follow it with canContainDecimalPoint on toEnglishDigits and isDigitsOnly, placed last so that existing positional arguments keep their meaning. For formatNumber a Boolean is not enough, because the caller also has to say how much precision to show, so it gets maxFractionDigits with a default of 0. Zero or less keeps the current integer path, including its "0" for "12.5". Prices in the ticket order and experience screens go through formatNumber with one argument, and they should not change without a decision there.

I considered swapping toIntOrNull for a BigDecimal parse for all calls. That would be shorter, but it would change what existing callers get for fractional text and for values above the Int range, and it would bring in exponent notation such as "1e5". So the decimal path validates first with isDigitsOnly, after removing one leading sign, and converts with toEnglishDigits. Only then does it call toBigDecimalOrNull, which means that exponents and letters never reach the parser. It also means that the formatter accepts exactly the separators the other two helpers accept.

Rounding needs an explicit choice. NumberFormat rounds half to even by default, so 12.345 at two digits would come out as 12.34, which surprises people reading amounts. I round with setScale and RoundingMode.HALF_UP before formatting, which gives 12.35. Rounding first has a second benefit: "-0.001" becomes a plain zero BigDecimal and prints as "0", whereas letting the formatter do the rounding could print "-0". maximumFractionDigits must still be set to the same number, because the US number format otherwise stops at three fraction digits.

Take "1,234.5" as an example. At present the comma is removed, "1234.5" does not parse as an Int, and the result is "0". With maxFractionDigits set to 2 the result is "1,234.5", and with the default it stays "0". For toEnglishDigits, "١٢٫٥" gives "125" today and still does by default, while with canContainDecimalPoint it gives "12.5". The formatter drops trailing zeros, so "12.50" shows as "12.5"; the option is a maximum and not a fixed width, and the comment should say so.

Several odd inputs need a defined result on the decimal path. "." passes isDigitsOnly because it holds a single separator, and "-" leaves an empty string, which also passes, but neither parses as a BigDecimal, so both end as "0". "1.2.3" fails the check on its second separator and also gives "0". Surrounding spaces are trimmed, so " 12.5 " works. A value such as "3000000000" is beyond Int but formats normally here, as "3,000,000,000". toEnglishDigits does not count separators; it keeps each one, and counting is left to isDigitsOnly.

The Arabic separator appears in both the converter and the check, so I give it a private constant instead of repeating the escape. The opening comment of the file speaks only of integers and digit-only text, and the comment on formatNumber says outright that "12.5" yields "0", so both have to be qualified. The comment on isDigitsOnly should also mention that the plus may appear anywhere while the decimal separator may appear only once.

A test should first pin the defaults: formatNumber("12.5") is "0", toEnglishDigits("12.5") is "125", and isDigitsOnly("12.5") is false. With the options on, it should cover "1234.567" at two digits giving "1,234.57", "-0.001" giving "0", "1e5" giving "0", both separators in the converter, and isDigitsOnly accepting "12.5" but rejecting "1.2.3". A combined call with canContainPlus also deserves a case, since the two options are independent.

@@ -1,22 +1,28 @@
 /*
- * String helpers for numeric input: they format integers with US grouping commas, convert between
- * ASCII, Arabic-Indic and extended Arabic-Indic digits, rewrite a leading 98 phone prefix, and
- * check digit-only and email text.
+ * String helpers for numeric input: they format integers, or decimals on request, with US grouping
+ * commas, convert between ASCII, Arabic-Indic and extended Arabic-Indic digits, rewrite a leading 98
+ * phone prefix, and check digit-only, decimal and email text.
  */
 package app.control.util
 
 import android.util.Patterns
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 object NumberUtils {
 
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066b'
+
 /**
  * "1,2345" becomes "12345" and then "12,345"; blank text, or text that does not parse as an Int,
  * such as "12.5", yields "0".
+ *
+ * With a positive [maxFractionDigits] decimals are accepted too, without the Int range limit: they
+ * are rounded half up to that many digits and trailing zeros are dropped.
  */
-fun formatNumber(text: String): String = with(text) {
+fun formatNumber(text: String, maxFractionDigits: Int = 0): String = with(text) {
     var value = "0"
     if (this.isBlank())
         return@with value
@@ -24,6 +30,8 @@
     if (text.contains(",")) {
         text = removeCommas(text)
     }
+    if (maxFractionDigits > 0)
+        return@with formatDecimal(text, maxFractionDigits)
     val number = text.toIntOrNull()
     number?.let {
         //Format The Resources Int Number Ex 1000 -> 1,000
@@ -33,7 +41,31 @@
     return@with value
 }
 
-fun toEnglishDigits(text: String, canContainPlus: Boolean = false): String = with(text) {
+private fun formatDecimal(text: String, maxFractionDigits: Int): String {
+    val trimmed = text.trim()
+    val isNegative = trimmed.startsWith("-")
+    val unsigned = if (isNegative || trimmed.startsWith("+")) trimmed.drop(1) else trimmed
+    if (!isDigitsOnly(unsigned, canContainDecimalPoint = true))
+        return "0"
+    val amount = toEnglishDigits(unsigned, canContainDecimalPoint = true).toBigDecimalOrNull()
+        ?: return "0"
+    //Round before formatting, so that a tiny negative amount does not become "-0"
+    val rounded = (if (isNegative) amount.negate() else amount)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    return NumberFormat.getNumberInstance(Locale.US)
+        .apply { maximumFractionDigits = maxFractionDigits }
+        .format(rounded)
+}
+
+/**
+ * Drops every other character, except an allowed '+' and, if allowed, each '.' or Arabic decimal
+ * separator, which both come out as '.'.
+ */
+fun toEnglishDigits(
+    text: String,
+    canContainPlus: Boolean = false,
+    canContainDecimalPoint: Boolean = false
+): String = with(text) {
     var result = ""
     for (char in toCharArray()) {
         var digit = when (char) {
@@ -41,6 +73,9 @@
             in '\u06f0'..'\u06f9' -> (char.minus(1728)).toString()
             in '0'..'9' -> char.toString()
             else -> ""
+        }
+        if (canContainDecimalPoint && (char == '.' || char == ARABIC_DECIMAL_SEPARATOR)) {
+            digit = "."
         }
         if (canContainPlus && char == '+') {
             digit = "+"
@@ -72,12 +107,22 @@
 
 /**
  * Empty text counts as digits only, and an allowed '+' may appear anywhere, not just first.
+ * An allowed decimal point, '.' or the Arabic separator, may appear anywhere but only once.
  */
-fun isDigitsOnly(text: String, canContainPlus: Boolean = false): Boolean = with(text) {
+fun isDigitsOnly(
+    text: String,
+    canContainPlus: Boolean = false,
+    canContainDecimalPoint: Boolean = false
+): Boolean = with(text) {
     var result = true
+    var decimalPoints = 0
     for (char in toCharArray()) {
         when (char) {
             in '0'..'9', in '\u0660'..'\u0669', in '\u06f0'..'\u06f9' -> Unit
+            '.', ARABIC_DECIMAL_SEPARATOR -> {
+                decimalPoints++
+                if (!canContainDecimalPoint || decimalPoints > 1) result = false
+            }
             else -> if (!canContainPlus || char != '+') result = false
         }
     }
